The bidding-mode bottom sheet repeats the same work in several places. Both mode rows copy the same sequence: check for a listener, look up a label, report the choice and dismiss. The only differences are a bare number and a string resource. The view setup also looks each clickable view up into a typed local just to attach the same click handler. The codes 1 and 2 are magic numbers that need a comment to explain them. Please simplify the class so each mode is declared once and the shared steps live in one place. Behaviour must stay exactly as it is for the release screen.

Today the popup wires three views in `initView`. It looks up `dark_ll` and `normal_ll` as `LinearLayout` and `cancel_tv` as `TextView`, and each gets `setOnClickListener(this)`. The typed locals are never used for anything except that one call. They are the only reason the `LinearLayout` and `TextView` imports exist. So the setup is three near-identical lookups plus three near-identical listener calls.

The click handler is where most of the repetition sits. The `dark_ll` and `normal_ll` cases are the same five lines. Each checks `mSelectListener != null`, calls `selectType` with a code and `getContext().getResources().getString(...)` of a label, and then calls `dismiss()`. The only differences are the code, 2 or 1, and the resource, `R.string.dark_racket` or `R.string.normal_beat`. An inline comment has to explain that dark is 2 and normal is 1 even though the rows are wired in the other order. That shows the numbers are hard to read where they are used.

I want each mode branch to shrink to one line that names the mode and its label. The shared steps move into one private method that takes the code and the label resource id. That method keeps the exact current semantics. If there is no listener it returns without doing anything, so the sheet stays open, just as the present `if` without an `else` leaves it open. Otherwise it resolves the label through `getContext().getResources().getString(labelRes)`, reports it and dismisses. I keep the call order the same, with the listener first and `dismiss()` second. A caller that shows another sheet or reads state inside `selectType` still runs while this popup is showing.

For the codes I add two private constants, `MODE_NORMAL = 1` and `MODE_DARK = 2`. The existing comment about the codes not following the wiring order moves onto the constant declarations, so it stays true and sits next to the values it describes. The constants are private on purpose. The `SelectListener` contract is still a plain `int`. The release activity implements `SelectListener` anonymously and probably compares against 1 and 2 itself. Making the constants public would invite a wider change that this cleanup does not need. The values themselves must not change, because the activity, and perhaps whatever it sends to the server, relies on them.

For `initView`, I considered keeping the typed locals and just shortening them. But the types give nothing here. `BasePopupWindow.findViewById` is generic and already called this way, and `setOnClickListener` is defined on `View`. So I use a small array of the three ids, in the same order as today: `cancel_tv`, `dark_ll`, `normal_ll`. A loop attaches `this` to each. The listeners are registered in the same order as before. That lets me drop the two widget imports, which would otherwise become unused.

There is one subtle difference in `initView`. The old code cast `dark_ll` to `LinearLayout` and `cancel_tv` to `TextView`. If the `bidders_model_dialog` layout ever changed a row's view type, the old code would throw at construction and the new code would not. That is loosening an accidental check, not a behaviour callers depend on. A missing id still fails the same way, with a null dereference on `setOnClickListener`. I am fine with that.

I also considered collapsing the switch further with a lookup table from view id to code and label. That would push the cancel case into a special path and make the handler harder to read than the two one-line cases. With only two modes, a helper call per case is the plainest form. I also leave the `ViewClickInjector.viewOnClick(this, v)` call where it is, as the first thing in `onClick`. The analytics SDK still sees every click, including clicks on mode rows when no listener is set.

Here are two concrete walks through the code. Suppose the listener is set and the user taps the dark row. Today the handler calls `selectType(2, <dark_racket text>)` and then dismisses. Afterwards `selectMode(MODE_DARK, R.string.dark_racket)` runs. It passes the null check and calls `selectType(2, <dark_racket text>)` and then `dismiss()`, so the calls and values are identical. Now suppose no listener has been registered and the user taps the normal row. Today the `if` is skipped and the switch breaks, so nothing happens and the sheet stays up. Afterwards `selectMode(MODE_NORMAL, R.string.normal_beat)` returns early, with the same result. Cancel is untouched and still only dismisses.

The release activity constructs the popup with itself as the `Activity` and calls `setOnClickListener` with an anonymous `SelectListener`. Neither the constructor, `setOnClickListener`, the `SelectListener` interface nor its `selectType(int, String)` signature changes. The class header comment still describes the behaviour correctly, because a choice still sends a numeric code and a string-resource label, and cancel still only dismisses. The show and dismiss animations and the content view are not touched.

A test on a Robolectric activity should pin down the mapping and the dismissal rule. Clicking the `dark_ll` view should deliver `(2, dark_racket text)`, and clicking `normal_ll` should deliver `(1, normal_beat text)`. After either click with a listener set, `isShowing()` should be false. With no listener, both rows should leave the popup showing and never throw. Clicking `cancel_tv` should dismiss without invoking the listener. Those checks cover every case the helper now centralises, as well as the id array in `initView`.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.garnovo.ccj.R;
@@ -17,6 +15,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BidderModeBottomPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Mode code reported for the normal row.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * Mode code reported for the dark row. The codes do not follow the order the rows are
+     * wired up in, so they are named here rather than repeated as bare numbers.
+     */
+    private static final int MODE_DARK = 2;
+
     private SelectListener mSelectListener;
 
     /**
@@ -32,12 +40,10 @@
     }
 
     private void initView() {
-        LinearLayout dark_ll = findViewById(R.id.dark_ll);
-        LinearLayout normal_ll = findViewById(R.id.normal_ll);
-        TextView cancel_tv = findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(this);
-        dark_ll.setOnClickListener(this);
-        normal_ll.setOnClickListener(this);
+        int[] clickableIds = {R.id.cancel_tv, R.id.dark_ll, R.id.normal_ll};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,21 +81,25 @@
                 dismiss();
                 break;
             case R.id.dark_ll:
-                // The dark row sends code 2 and the normal row sends code 1, so codes do not
-                // follow the order the rows are wired up in.
-                if (mSelectListener != null) {
-                    mSelectListener.selectType(2, getContext().getResources().getString(R.string.dark_racket));
-                    dismiss();
-                }
+                selectMode(MODE_DARK, R.string.dark_racket);
                 break;
             case R.id.normal_ll:
-                if (mSelectListener != null) {
-                    mSelectListener.selectType(1, getContext().getResources().getString(R.string.normal_beat));
-                    dismiss();
-                }
+                selectMode(MODE_NORMAL, R.string.normal_beat);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the chosen mode with its label to the SelectListener and dismisses the sheet.
+     * Without a listener nothing happens and the sheet stays open.
+     */
+    private void selectMode(int type, int labelRes) {
+        if (mSelectListener == null) {
+            return;
+        }
+        mSelectListener.selectType(type, getContext().getResources().getString(labelRes));
+        dismiss();
+    }
 }
